The character map reader understands only two kinds of subtable: the one-byte table found in Macintosh records, and the segment mapping used for Windows records. Fonts that store a trimmed table, a single run of consecutive character codes each paired with a glyph index, are mishandled. A Macintosh trimmed table is ignored and leaves both maps empty. A Windows trimmed table is parsed as if it were a segment mapping, which gives a meaningless mapping. Trimmed tables should be read correctly wherever the reader already looks for a subtable, without changing what happens to fonts that work today.

The constructor walks the encoding records of the character map and sorts them by platform. Records whose first field is 3 go into list2 and records whose first field is 1 go into list1. For a list1 record with encoding 0, it reads the subtable offset into fallbackOffset. It then fills the maps through fillLowBytes, but only if the subtable's format field reads 0. For list2 it prefers encoding 1 and falls back to encoding 0. The resulting mappingOffset is passed straight to applySegmentRanges, and nothing checks which format sits at that offset.

Both paths fail on the same kind of subtable. The trimmed table layout is a format field, length and language, then firstCode at offset 6, entryCount at offset 8, and a run of unsigned shorts starting at offset 10. It describes a contiguous range of codes. On the Macintosh path its format field reads 6, so the `== 0` test fails and nothing is filled. fallbackOffset is still non-negative, so the "no usable table" exception is not thrown. When there is no Windows record the caller gets a forwardMap and reverseMap that are all zeros, with no sign that anything went wrong.

The Windows path is worse. applySegmentRanges reads `offset + 6` as segCountX2. In a trimmed table that slot holds firstCode, so everything after it is misread. Say a Windows record points at a trimmed table with firstCode 32, entryCount 3 and glyphs 3, 4, 5. Today segmentCount2 becomes 32 and endCodeOffset becomes offset + 14, which is really the third glyph slot and beyond. The start codes, deltas and range offsets then come from whatever bytes follow. The result is an arbitrary mapping, possibly with long ranges. Under the new lines the same table gives forwardMap[32] = 3, forwardMap[33] = 4 and forwardMap[34] = 5, with reverseMap[3] = 32, reverseMap[4] = 33 and reverseMap[5] = 34.

The Macintosh example is the same data behind a list1 record with encoding 0. Today both arrays stay all zero. Afterwards they hold the three entries above, and a Windows table, if present, still overrides them, because the Windows mapping is applied after the Macintosh loop, exactly as now.

Two options come to mind. One is to teach applySegmentRanges to recognise the format itself. The other is to dispatch on the format at the two call sites. I prefer the call sites. The Macintosh loop already does its own format check before calling fillLowBytes, so putting a second branch beside it keeps the style. applySegmentRanges also stays a pure format-4 reader, whose offsets mean nothing for any other layout. A separate method, applyTrimmedTable, keeps the new parsing small and easy to check against the table layout.

On the Windows side I only branch off format 6 and leave every other format on applySegmentRanges. Sending only format 4 there and rejecting the rest would change behaviour for fonts that are accepted today. The task asks for trimmed tables to be supported, not for other formats to be refused. The same reasoning applies on the Macintosh side: formats other than 0 and 6 still fill nothing, just as now.

The format numbers currently appear as a bare 0 in the Macintosh check. Once there are three of them, named constants make the two dispatch points easier to read. I add private static finals for formats 0, 4 and 6 next to the other static field. They are private, so no other class can come to depend on them. The existing `== 0` comparison uses the byte-encoding constant, which leaves its meaning unchanged.

applyTrimmedTable reads firstCode and entryCount, then feeds each glyph index through setMapping with the key firstCode + i. Using setMapping means the reverse map gets the same treatment as the other formats. Zero and 65535 are still never written into reverseMap, so the rule stays the same across formats.

There are edge cases. An entryCount of zero must map nothing. The file's loops use an `if (result != 0 || i < count)` guard ahead of a do/while, which could enter the body once depending on the flag. So I return early when entryCount is zero rather than depend on that guard. firstCode plus entryCount can go past 65536 in a malformed table. The forward map has 65536 slots, and casting the key to char would silently wrap around to low codes, so I clip entryCount to 65536 - firstCode. Apart from those cases, the loop follows the file's existing loop pattern with the BuildFlags guard.

A glyph index larger than the length given to the constructor would index past reverseMap inside setMapping. The same is already true of fillLowBytes and applySegmentRanges, and glyph indices in a valid font should stay below the glyph count that is probably passed as length. I leave setMapping untouched rather than change how out-of-range data is reported for every format.

The class comment and the constructor comment both describe what is read. I update them to name the three formats and to say that a Windows subtable which is not a trimmed table is still read as a segment mapping, so the documentation matches the dispatch. No public signature changes. getForwardMap and getReverseMap return the same arrays they always did. For fonts with format 0 Macintosh tables and format 4 Windows tables, the code follows exactly the same calls as before.

A test should build a minimal character map in a byte buffer. It should have one Windows record, encoding 1, pointing at a trimmed table with firstCode 32 and glyphs 3, 4, 5, and it should check the forward and reverse entries listed above and that forwardMap[35] stays zero. A second case should put the same table behind a Macintosh record, encoding 0, with no Windows record, and check that the maps are filled instead of empty. A third should keep an existing format 4 font and confirm its maps are unchanged. A malformed case with firstCode 65534 and entryCount 5 should fill only codes 65534 and 65535 and must not throw.

@@ -7,6 +7,8 @@
 
 /**
  * The CharMap class reads and processes a character map from a TrueType file.
+ * Byte encoding (format 0), segment mapping (format 4) and trimmed table
+ * (format 6) subtables are understood.
  *
  */
 public class CharMap extends FontTableReader
@@ -16,6 +18,21 @@
 
     private static String errorMessage;
 
+    /**
+     * Subtable format holding a single byte glyph index per character code.
+     */
+    private static final int FORMAT_BYTE_ENCODING = 0;
+
+    /**
+     * Subtable format holding segment ranges of character codes.
+     */
+    private static final int FORMAT_SEGMENT_MAPPING = 4;
+
+    /**
+     * Subtable format holding one contiguous range of character codes.
+     */
+    private static final int FORMAT_TRIMMED_TABLE = 6;
+
     static
     {
         errorMessage = xorDecode(stringToChars(""));
@@ -75,7 +92,9 @@
 
 	/**
 	 * Initializes a new instance of the <code>CharMap</code>
-	 * class.
+	 * class. Trimmed table subtables are read for both Macintosh and
+	 * Windows records; any other Windows subtable is read as a segment
+	 * mapping.
      *
      *  @param length the size of the reverse map.
      *
@@ -130,9 +149,14 @@
                 if (readUnsignedShort(encodingOffset + 2) == 0)
                 {
                     fallbackOffset = readInt(encodingOffset + 4);
-                    if (readUnsignedShort(fallbackOffset) == 0)
+                    int format = readUnsignedShort(fallbackOffset);
+                    if (format == FORMAT_BYTE_ENCODING)
                     {
                         fillLowBytes(fallbackOffset);
+                    }
+                    else if (format == FORMAT_TRIMMED_TABLE)
+                    {
+                        applyTrimmedTable(fallbackOffset);
                     }
                 }
             }
@@ -174,7 +198,15 @@
 
         if (mappingOffset > 0)
         {
-            applySegmentRanges(mappingOffset);
+            if (readUnsignedShort(mappingOffset) == FORMAT_TRIMMED_TABLE)
+            {
+                applyTrimmedTable(mappingOffset);
+            }
+            else
+            {
+                // FORMAT_SEGMENT_MAPPING and any other format
+                applySegmentRanges(mappingOffset);
+            }
         }
     }
 
@@ -222,6 +254,34 @@
         }
     }
 
+    private void applyTrimmedTable(int offset)
+    {
+        int result = BuildFlags.enabled;
+        int firstCode = readUnsignedShort(offset + 6);
+        int entryCount = readUnsignedShort(offset + 8);
+        int glyphArrayOffset = offset + 10;
+
+        if (firstCode + entryCount > 65536)
+        {
+            entryCount = 65536 - firstCode;
+        }
+        if (entryCount <= 0)
+        {
+            return;
+        }
+
+        int i = 0;
+        if (result != 0 || i < entryCount)
+        {
+            do
+            {
+                int mappedCode = readUnsignedShort(glyphArrayOffset + (2 * i));
+                setMapping((char)(firstCode + i), (char)mappedCode);
+            }
+            while (++i < entryCount);
+        }
+    }
+
     private void applySegmentRanges(int offset)
     {
         int result = BuildFlags.enabled;
